Once a URL has been opened for a result, the caller has no way to stop waiting. If the page closes without sending a result, the receiver stays registered, and the next result broadcast, possibly meant for a different request, still reaches the old listener. Callers should be able to abandon a request they no longer care about. After that, its listener hears nothing more and its receiver is gone. Abandoning a request that already has its result must be harmless, and one abandoned before opening should not open the page. Existing calls must keep working unchanged.

Opening a URL for a result registers a broadcast receiver and then starts the activity. The only thing that unregisters that receiver is its own onReceive, after the first broadcast. That works as long as every opened page eventually sends a result. A page that is closed, killed or never finishes loading may send nothing, and then the receiver simply keeps waiting. The method returns void and the receiver is a local variable, so the caller has nothing to hold on to and no way to end the wait.

The leftover receiver is more than wasted memory. The filter matches on ACTION_RESULT alone, so nothing in the registration ties a broadcast to one request. Suppose a caller opens request "r1", the user walks away, and the caller then opens "r2". A broadcast with errorCode 1 arrives for "r2". Today both receivers are registered and both run, so the listener for "r1" is told about a response that belongs to "r2". If the caller can abandon "r1" first, only the receiver for "r2" is left to handle that broadcast.

I considered matching the request code inside the broadcast, but that depends on what the sender puts into the intent, and I would be changing an agreement between two sides from one end only. Returning a handle from the existing method would alter its signature for code that is already compiled against it. A static table keyed by request code would hold contexts for longer than they should live. The platform already has a type for this purpose, CancellationSignal, so an additional seven-argument openUrlForResult that accepts one fits best. The six-argument form passes null and behaves as it does now.

The delicate part is that two paths can now end the wait, and unregisterReceiver throws IllegalArgumentException when the receiver is already gone. A listener may well cancel its signal from inside its own callback as part of cleaning up, which would unregister the receiver just before onReceive reaches its own unregisterReceiver call. A cancel from another thread could collide in the same way. I therefore use an AtomicBoolean that whichever path comes first flips from false to true. Only the winner unregisters, and the loser does nothing.

With that flag the sequences are easy to follow. If the result comes first, onReceive claims the flag, the listener is notified, the receiver is unregistered, and a later cancel finds the flag set and returns quietly. If the cancel comes first, the receiver is unregistered right away, and a broadcast that was already on its way finds the flag set and leaves before it reads any extras. The listener gets no callback for a cancel, since the caller asked for it and the existing errorCode 0 means something else, a cancel reported by the page.

A signal may also be cancelled before the call is made. CancellationSignal invokes a newly set listener immediately in that case, so I attach it after the receiver is registered and then check isCanceled before startActivity. The receiver is registered and removed again, and no page opens. Attaching before startActivity also means that a caller who catches a failure to start the activity can still cancel and get rid of the receiver.

Two limits belong in the comment on the new method. A CancellationSignal holds a single listener, so each request needs its own signal; sharing one would leave the earlier request impossible to cancel. And when an activity context is destroyed, the platform drops its receivers itself, so a cancel after that point would try to unregister something that no longer exists. Cancelling in onDestroy at the latest avoids this. The remark that each receiver handles exactly one result also has to become at most one.

Tests should pin down four cases: cancel and then broadcast, where the listener stays silent; broadcast with errorCode 1 and then cancel, with one response and no exception; cancel from within the listener callback, again without an exception; and a signal cancelled beforehand, where no activity starts and no receiver remains. One more test with a null signal should confirm that a single broadcast still notifies the listener once and unregisters the receiver.

@@ -4,7 +4,8 @@
  * limits the view intent to this app's package. It registers a receiver for the result action
  * before starting the activity, so a result sent at once still arrives. The receiver maps an
  * errorCode extra to the listener's cancel, response or error callback and then unregisters
- * itself. The other two methods open a URL through a fixed scheme or an explicit activity, passing
+ * itself. A caller can also pass a CancellationSignal to stop waiting before a result arrives. The
+ * other two methods open a URL through a fixed scheme or an explicit activity, passing
  * it as the url extra.
  */
 package com.meituan.android.yoda.util;
@@ -15,11 +16,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import com.meituan.android.yoda.YodaResponseListener;
 import com.meituan.android.yoda.activity.YodaKNBActivity;
 import com.meituan.android.yoda.retrofit.Error;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YodaIntentHelper {
     private static final String WEB_URL_SCHEME = "exampleapp://www.app.example/web";
@@ -29,6 +33,14 @@
     private static final String EMPTY_PREFIX = "";
 
     public static void openUrlForResult(Context context, String url, String requestCode, int env, int themeResId, YodaResponseListener listener) {
+        openUrlForResult(context, url, requestCode, env, themeResId, listener, null);
+    }
+
+    // Cancelling the signal unregisters the receiver without calling the listener; after a result
+    // it does nothing. A signal that is already cancelled keeps the URL from being opened. Use one
+    // signal per request, and cancel it no later than the onDestroy of the given context, because
+    // the platform drops the receivers of a destroyed context itself. The signal may be null.
+    public static void openUrlForResult(Context context, String url, String requestCode, int env, int themeResId, YodaResponseListener listener, CancellationSignal signal) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri.Builder builder = Uri.parse(url)
                 .buildUpon()
@@ -42,9 +54,15 @@
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Set by whichever comes first, the result or the cancellation. Only that side unregisters
+        // the receiver, since unregistering it twice throws.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // A missing errorCode defaults to -2, which is reported as an Error built from -2
                 // and an empty string. 0 means cancel, 1 carries a responseCode, and -1 carries a
                 // serialized Error.
@@ -75,7 +93,7 @@
                     default:
                         break;
                 }
-                // Unregistering after the first broadcast means each receiver handles exactly one
+                // Unregistering after the first broadcast means each receiver handles at most one
                 // result.
                 context.unregisterReceiver(this);
             }
@@ -89,6 +107,17 @@
             // manifest) reaches the receiver, so other apps cannot post a result.
             context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_RESULT),
                     context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+        if (signal != null) {
+            // Runs at once if the signal is already cancelled, so the receiver never lingers.
+            signal.setOnCancelListener(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    context.unregisterReceiver(broadcastReceiver);
+                }
+            });
+            if (signal.isCanceled()) {
+                return;
+            }
         }
         context.startActivity(intent);
     }
